Importing a file is refused with "Wrong file format !" when its extension differs only in case, such as "MAP.MBTILES" or "route.KML", which is common for files from cameras, Windows tools or other apps. The extension check should ignore case. Callers should also be able to accept several extensions at once by passing them comma-separated, for example "kml,kmz", without giving up on checking altogether.

Today `copyUriToDir` resolves a display name through `UriUtils.getPath` and keeps only its last segment. Unless `extension` is exactly "*", it tests `targetName.endsWith(extension)`. `String.endsWith` is case-sensitive, and the comment beside it already says so. A file named "notes.TXT" checked against ".txt" is rejected, and so is "MAP.MBTILES" checked against "mbtiles", which is one of the values the program passes for map tiles. The only other choice a caller has is "*", which accepts anything. There is no way to say "either of these two formats".

I plan to move the test into a small private helper, `hasAcceptedExtension`, and call it from the existing check. The helper splits the argument on commas and accepts the name if it ends with any entry, ignoring case. The case-insensitive suffix test uses `regionMatches(true, offset, suffix, 0, suffix.length())`, where offset is the name length minus the suffix length. This needs no new import and no lower-casing of either string, so locale rules do not enter into it. I guard `offset >= 0` explicitly so that a suffix longer than the name is a plain miss. Lower-casing both sides with `toLowerCase()` would also work, but it depends on the default locale unless a `Locale` is passed, and that needs an extra import for no gain. The "*" wildcard stays as it is, handled before the helper is called, so callers that pass "*" behave exactly as before.

I want every current caller to get the same result for names it already accepts. Each current caller passes a single lowercase entry such as "kml" or "mbtiles", and split returns that one entry, so any name that passed `endsWith` still passes. An empty `extension` used to accept everything, because `endsWith("")` is true. Here split yields one empty entry, the offset equals the name length, and a zero-length region match is true, so it still accepts everything. I deliberately do not trim entries or skip empty ones, because either would change that. A null `extension` still ends in a NullPointerException, now from `split` instead of `endsWith`, and the method's catch block still rethrows it. Matching also stays a plain suffix test, so "kml" accepts "foo.kml" just as loosely as before. The one deliberate difference is that names whose extension differs only in case are now accepted.

Two examples. With ".txt" and the name "notes.TXT", the current code fails `endsWith`, shows the toast and returns null. The new code computes offset 5, compares ".TXT" with ".txt" ignoring case, and goes on to copy. With "kml,kmz" and the name "track.kmz", the current code treats the whole string as one suffix and rejects the file. The new code misses on "kml", matches on "kmz", and copies the file.

The comment above the check says matching is case-sensitive, so it has to be rewritten to describe the new rule and the list form. A test should cover the mixed-case acceptance, a two-entry list matching its second entry, a suffix longer than the name returning false without throwing, an empty extension still accepting any name, and "*" still bypassing the check.

@@ -41,8 +41,9 @@
             File targetFile = new File(com.drabelor.App.getBaseFolder() + folderPath + new File(name).getName());
             if (!"*".equals(extension)) {
                 String targetName = targetFile.getName();
-                // The suffix match is case-sensitive: ".txt" rejects "notes.TXT".
-                if (!targetName.endsWith(extension)) {
+                // The suffix match ignores case, so ".txt" also accepts "notes.TXT", and a
+                // comma-separated list such as "kml,kmz" accepts a name ending with any entry.
+                if (!hasAcceptedExtension(targetName, extension)) {
                     Toast.makeText(context, "Wrong file format !", Toast.LENGTH_SHORT).show();
                     return null;
                 }
@@ -71,6 +72,20 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Tells whether the name ends with one of the comma-separated extensions, ignoring case.
+     */
+    private static boolean hasAcceptedExtension(String name, String extensions) {
+        for (String suffix : extensions.split(",")) {
+            int offset = name.length() - suffix.length();
+            // An empty entry matches every name, as endsWith("") does.
+            if (offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
